The event handler of the elvoLia introduce screen is harder to follow than it should be. The recent-task dot is hidden first and then shown again from inside a loop. The visibility of the free-try tag, the VIP interceptor and the try button is spelled out view by view in each branch, so a later change can easily miss one of them. Please simplify this so that each visibility rule is stated once. What the user sees must stay the same for every event, and the benefit, VIP, free-try and WeChat conditions must not change.

After the event goes to the login dialog, onReceiveEvent does two separate display jobs. It decides whether ivRecentTaskDot shows, and it decides which of clFreeTry, clVipInterceptor and tvTry show. Both jobs are written as sequences of visibility assignments, so I have to replay the assignments in my head to learn the final state. The results are correct today. The weakness is that each rule is spread over several statements.

For the dot, the code sets View.GONE, walks copyTasks(), and on the first match sets View.VISIBLE and breaks. That loop is a hand-written existence test: is there a task that is complete, not downloadedViewed, and of type BelleDorType.MAGIC_ENHANCE? The standard library's any answers exactly this question and also stops at the first match. I move the predicate into a small private function with a name that says what it asks, and the dot then gets a single assignment that picks VISIBLE or GONE.

For the trial area, both branches write the same three views. The bound-account branch hides clFreeTry, shows clVipInterceptor and hides tvTry. The common path hides clVipInterceptor, shows tvTry and hides clFreeTry. Two facts follow from this. First, clFreeTry is made INVISIBLE on both paths, so that assignment can stand once, ahead of the conditions. Second, clVipInterceptor and tvTry are always opposites, so one helper that shows its first view and hides its second expresses both cases with the arguments swapped.

I considered moving the whole trial area into a method of its own. Such a method would need the binding as a parameter or would have to read the nullable property again. Reading it again after dispatchState would add a second early exit, which could behave differently if the dialog handler ever affected the binding. Passing plain View arguments avoids that question, because the local binding stays the only one in use. It also keeps the helper tiny, with no need to know the binding's type.

The conditions themselves are out of scope. The test on isCameraBenefitActive, isItemValid("vip") and freeTryCount <= 0 stays word for word, and so does the nested isWeixinBound check. It is tempting to merge the two nested ifs while I am here, but those lines decide who gets the VIP prompt, and this work is only about how the outcome is displayed. The return after the prompt also stays, so nothing further down runs in that case.

Take a user with no camera benefit, no valid "vip" record, a freeTryCount of 0 and a bound WeChat account. The present lines leave clFreeTry INVISIBLE, clVipInterceptor VISIBLE and tvTry INVISIBLE, then return. With the new lines clFreeTry becomes INVISIBLE before the check, and the helper call produces the other two values, so the final state is identical. If the same user has no bound account, the inner condition fails. Both versions then go on to the common path, with tvTry VISIBLE and clVipInterceptor INVISIBLE.

Now take a freeTryCount of 1 that reaches the end of the method. clFreeTry is turned VISIBLE there and tvFreeCount gets R.string.ml_free_count_1, both before and after. The closing if/else calls setText in both arms and differs only in the resource, so I make the resource the conditional part and keep one call. Any other count that gets this far still receives ml_free_count_2, exactly as the else arm does now. Counts without a label are probably turned away before this point, and I leave that part alone.

The one difference in execution is the intermediate writes. With a matching task, the dot no longer passes through GONE on its way to VISIBLE, and with no match it is simply set to GONE. These writes happen one after another in a single call, so the user should not see a change. In the helper I keep INVISIBLE for the hidden view, because GONE would release its layout space and could shift the views around it. The dot keeps GONE for the same reason: that is its value today.

Nothing outside the class has to follow. The page context refers to the activity only as ElvoLiaIntroduceActivity::class.java, and both new functions are private. A test should pin the final visibilities rather than the order of the calls. For the dot, that means an empty task list, a viewed task, an incomplete one, one of another type, and a matching task behind a non-matching one. For the trial area, it means the bound and unbound cases at count 0, an active benefit, and the label at counts 1 and 2. It is also worth sending two events in a row with different states, to show that clFreeTry does not stay visible from the earlier one.

@@ -31,25 +31,17 @@
         eventDispatcher.owner = pageContext.eventHandler
         eventDispatcher.dispatchState(event, binding.root)
         // 更新小红点
-        binding.ivRecentTaskDot.visibility = View.GONE
-        for (task in BelleDorManager.Holder.INSTANCE.copyTasks()) {
-            if (task.isComplete && !task.downloadedViewed && task.enhanceType == BelleDorType.MAGIC_ENHANCE) {
-                binding.ivRecentTaskDot.visibility = View.VISIBLE
-                break
-            }
-        }
+        binding.ivRecentTaskDot.visibility = if (hasUnviewedEnhanceTask()) View.VISIBLE else View.GONE
         // 更新免费试用标签
+        // The tag starts hidden on every event; only the count label at the end shows it again.
+        binding.clFreeTry.visibility = View.INVISIBLE
         if (!NewUserBenefitManager.isCameraBenefitActive() && !PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip") && pageContext.freeTryCount <= 0) {
             if (WxLoginManager.isWeixinBound()) {
-                binding.clFreeTry.visibility = View.INVISIBLE
-                binding.clVipInterceptor.visibility = View.VISIBLE
-                binding.tvTry.visibility = View.INVISIBLE
+                showInsteadOf(shown = binding.clVipInterceptor, hidden = binding.tvTry)
                 return
             }
         }
-        binding.clVipInterceptor.visibility = View.INVISIBLE
-        binding.tvTry.visibility = View.VISIBLE
-        binding.clFreeTry.visibility = View.INVISIBLE
+        showInsteadOf(shown = binding.tvTry, hidden = binding.clVipInterceptor)
         if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) {
             return
         }
@@ -59,11 +51,24 @@
             return
         }
         binding.clFreeTry.visibility = View.VISIBLE
-        if (pageContext.freeTryCount == 1) {
-            binding.tvFreeCount.setText(R.string.ml_free_count_1)
-        } else {
-            binding.tvFreeCount.setText(R.string.ml_free_count_2)
+        binding.tvFreeCount.setText(
+            if (pageContext.freeTryCount == 1) R.string.ml_free_count_1 else R.string.ml_free_count_2
+        )
+    }
+
+    /** Whether any completed magic-enhance task has not been viewed yet. */
+    private fun hasUnviewedEnhanceTask(): Boolean =
+        BelleDorManager.Holder.INSTANCE.copyTasks().any { task ->
+            task.isComplete && !task.downloadedViewed && task.enhanceType == BelleDorType.MAGIC_ENHANCE
         }
+
+    /**
+     * Shows one of two mutually exclusive views and hides the other. The hidden view becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
     }
 
     override fun onRestart() {
